Once a native ad for the sticker list has loaded, it is reported as ready for as long as the app lives, however long ago it arrived. Someone who opens the list hours later can be offered an ad that may no longer be valid or worth showing. Please give a loaded ad a lifetime of one hour. When the loaded check finds an ad that has reached that age, it should answer no and a replacement should be requested right away, so that a later check can answer yes again. Younger ads must behave as they do today.

The present isLoaded() simply returns the boolean field, and setIsLoaded() simply stores whatever it is given. Nothing records when the value became true, so the class knows that an ad arrived but not when. The header comment says the listener stores the outcome for callers to poll, so that single boolean is all a poller has to go on. As long as nothing sets it back, an ad that arrived just now and one that arrived yesterday give the same answer.

That matters because the answer decides whether this source counts as having an ad at all: StickerAdHandle combines it with the other source's isLoaded() using ||. If the user never reaches the point where the ad is taken, no fresh request starts from there, and the old ad keeps claiming to be ready. Native ads generally have a limited useful life on the network side, so an impression on a very old one is probably worth little. I can't derive an exact limit from this code, so one hour is a deliberate choice, kept in one named constant, MAX_AD_AGE_MS, that is easy to tune.

I put the check in isLoaded() because that is the question callers already ask, and every poller benefits without changing a line. A timer that reloads every hour would keep requesting ads while nobody looks at the sticker list, and it would need its own start and stop handling. Checking the age only in getNativeAd would come too late: by then a poller has already been told the ad is ready. A separate method for the age would leave the existing caller with the same stale answer.

The time belongs in setIsLoaded(), since the flag is written there. A true value stores the current time in loadedTime and a false value resets it to zero, so flag and time can't drift apart when the state goes through the setter. For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is when an ad quietly grows old, and it isn't affected when the user or the network changes the date.

Take an ad that arrives when elapsedRealtime() is 1,000,000. At 4,599,999 its age is 3,599,999 ms; both the present and the new isLoaded() return true. At 4,600,000 the age is exactly 3,600,000 ms. The present method still returns true, while the new one clears the flag, calls loadAd() and returns false, provided the request hasn't been answered within that very call. If the replacement arrives at 4,602,000, the next poll returns true again and the hour counts from that moment.

Polling must not turn into a flood of requests. The age is only looked at while the flag is true, and the flag is cleared before loadAd() runs, so further polls during the pending request just return false. Clearing first also matters for ordering: should the library answer synchronously, the listener's result is written after my reset and isn't overwritten by it. That is also why the method ends by returning the field and not a fixed false. If the request fails, the listener takes its usual error path, which the header describes as calling StickerAdHandle's initAd, so an expired ad leads into the same fallback as any other failed load.

The visible cost is that isLoaded() is no longer a pure read, so its comment has to say so, and the class header should mention the lifetime. Requesting again on the same ad object isn't new, because the comment on the method that follows describes doing exactly that. One thing still has to be checked: whether any caller asks isLoaded() from a background thread, since the poll can now start a request. I expect the calls to come from the UI thread.

A test should pin down the boundary: true one millisecond below the hour, false at exactly the hour, with exactly one request started however many polls follow. It should also confirm that a successful reload makes the answer true with a fresh hour, that a failed one leaves it false, and that polling before anything has loaded starts no request.

@@ -2,12 +2,15 @@
  * Keeps one native ad for a sticker/material list. initAds picks the ad id and builds the
  * DuNativeAd, and loadAd attaches the shared listener and requests it. The listener stores the
  * outcome in isLoaded for callers to poll, and on error it calls StickerAdHandle's initAd.
+ * A loaded ad only counts as loaded until it is MAX_AD_AGE_MS old; the first poll after that
+ * drops it and requests a replacement.
  * getNativeAd returns the ad and starts the next load; loadAd and getNativeAd do nothing useful
  * until initAds has run.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.duapps.ad.AdError;
 import com.duapps.ad.DuAdListener;
@@ -28,6 +31,13 @@
     private DuNativeAd mNativeAd;
 	public int mBaiduID = -1;
     private int loadAdNumber =0;
+	/** How long a loaded ad may wait to be shown before it is requested again: one hour. */
+	private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current ad was marked as loaded, 0 while
+	 * none is. Unlike the wall clock it also counts sleep and ignores date changes.
+	 */
+	private long loadedTime = 0;
 	private Context mContext;
 
 	/** 普通版 */
@@ -121,12 +131,31 @@
 		}
 	};
 	
+	/**
+	 * Tells whether an ad is ready to be shown. An ad that has reached MAX_AD_AGE_MS is dropped
+	 * here and a new one is requested, so this returns false until that request succeeds.
+	 */
 	public boolean isLoaded() {
+		if (isLoaded && isAdExpired()) {
+			LogUtil.d(TAG, "sticker ad expired, request a new one");
+			// Cleared before loadAd so that further polls do not request again, and so that
+			// the listener's result is never overwritten.
+			setIsLoaded(false);
+			loadAd();
+		}
 		return isLoaded;
 	}
 
+	/**
+	 * Stores the load state. Passing true also starts the lifetime of the ad anew.
+	 */
 	public void setIsLoaded(boolean isLoaded) {
 		this.isLoaded = isLoaded;
+		loadedTime = isLoaded ? SystemClock.elapsedRealtime() : 0;
+	}
+
+	private boolean isAdExpired() {
+		return SystemClock.elapsedRealtime() - loadedTime >= MAX_AD_AGE_MS;
 	}
 	
 	/**
